The ticket hub test for the next game row claims to match that row to the home feed's current game id, but the schedule it serves holds a single game. A screen that ignored the id and took whatever game came first would pass just as well. The tests should show that the row really follows the current id: the schedule should offer several games, and naming a different current game should put that game in the row. The existing checks on the row count and the row's tag must stay.

The game row test serves three feeds: a hub with a GAME_DETAIL item and a Parking item, a home feed whose Current is g7, and a schedule. It opens the screen, waits for rows, and then asserts that there are two and that the first one's tag is g7. The schedule, however, contains exactly one Game, and that game is g7. The comment above the last assertion even says so, calling it the schedule's only Game.

That makes the tag assertion weaker than the header comment suggests. The header says the test matches the game row to the home feed's current game id, yet with one candidate there is nothing to choose between. Suppose the screen ignored Current and simply took the first scheduled game. With the present feed it arrives at g7, the tag equals g7, and the test passes. Taking the last game gives the same result. Only a lookup that finds nothing, or a row without the right tag, could make it fail.

The cure is a schedule in which position and identity disagree. I want three games, g6, g7 and g8 in that order, with g7 still current. Now a screen that takes the first game tags the row g6 and one that takes the last tags it g8, and both fail against the expected g7. The middle position matters: two games would leave one of those two shortcuts able to pass.

One current id is still not quite enough, because a rule that happened to land on the second game would satisfy it. So I also want a second case over the identical hub and schedule, with Current set to g8 and the tag expected to be g8. A fixed choice of position cannot satisfy both cases, whichever position it is. The only input that differs between the two is the text of Current, so a pass in both ties the row to the home feed.

I keep the three games alike on purpose. Each has the same opponent, Home value and SCHEDULED type that the single game has today, and they differ only in id and formatted date. If I varied the type as well, a failure might come from how the screen treats a finished game and not from the id match, and the tests would be mixing two questions. A small method that builds one Game element from an id and a date keeps that sameness obvious, and it saves writing the element out three times in the schedule constant.

Both cases need the same three feeds and the same opening steps, so I put those into one helper that takes the current id and returns the list once it has rows. The alternative is to copy the whole setup into the second case, but then the reader has to compare two long blocks of XML to see that only one value changes. The helper keeps the order the test relies on now: feeds are served before the activity is built, and the assertions run only after the adapter's count is above zero.

The hub that setUp serves is still replaced before the screen opens. The expected count of two still matches the game hub's two items, as the present comment says, but it does not by itself rule out HUB, whose three items also come down to two rows once Wallet is dropped. I move that explanation next to the count assertion, since the serving itself now happens in the helper. The comment about the schedule's only Game becomes false, so it has to say instead that g7 sits in the middle of three. The header comment also needs to cover both game cases and the larger schedule.

I leave some situations alone. A Current id that no game carries is an obvious next question, but the answer could be a missing row, an empty row or a fallback game, and nothing here says which of those is intended. Writing an expectation for it would be inventing behaviour. I also don't assert anything about dates or the opponent in the row, because the tag is already the identity these tests use.

What the tests then pin down is narrow: two rows in both cases, with the first tagged g7 when the home feed says g7 and g8 when it says g8. The screen probably looks the game up by id already, in which case both cases pass without any other change. That still has to be checked by running them, and if one fails, it is the screen's lookup that needs attention and not the expectation.

@@ -2,9 +2,10 @@
  * Checks the ticket hub screen's list, built from XML feeds that FeedServerRule serves. setUp
  * serves a three-item hub feed. Each test opens the screen through a deep link whose url points at
  * the rule's server, polls until the list adapter has rows, and then inspects them. The first test
- * checks that an item marked for the other platform letter is dropped. The second serves its own
- * hub feed with a game-detail item, plus home and schedule feeds, and matches the game row to the
- * home feed's current game id.
+ * checks that an item marked for the other platform letter is dropped. The other two serve their
+ * own hub feed with a game-detail item, plus home and schedule feeds. The schedule holds three
+ * games, and each of the two tests names a different one as the home feed's current game and
+ * matches the game row to that id.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
@@ -39,12 +40,34 @@
             + "<Item Platforms=\"A\"><Title>Seat Upgrades</Title><IconURL>/icons/seats.png</IconURL><URL>yc://feature/NEWS?id=s2</URL></Item>"
             + "</Items></TicketHub>";
 
+    /** Three games that differ only in id and date, so only the id can single one out. */
+    private static final String SCHEDULE = "<Schedule><Client Name=\"Vipers\" TriCode=\"VIP\" Record=\"3-1\"/><Section Heading=\"March\">"
+            + game("g6", "Mar 2") + game("g7", "Mar 4") + game("g8", "Mar 7")
+            + "</Section></Schedule>";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
     @Before
     public void setUp() throws Exception {
         feeds.serve("hub", HUB);
+    }
+
+    private static String game(String id, String date) {
+        return "<Game Id=\"" + id + "\" Home=\"true\" Type=\"SCHEDULED\"><Opponent Name=\"Hawks\" TriCode=\"HAW\" Record=\"1-3\"/>"
+                + "<DateFormatted>" + date + "</DateFormatted></Game>";
+    }
+
+    /** Opens a hub with a game row while the home feed names the given game; returns the filled list. */
+    private ListView openGameHub(String currentGameId) throws Exception {
+        feeds.serve("hub", "<TicketHub><Items><Item STHType=\"GAME_DETAIL\"/><Item><Title>Parking</Title></Item></Items></TicketHub>");
+        feeds.serve("Home/Index", "<Home><Games><Current>" + currentGameId + "</Current></Games></Home>");
+        feeds.serve("Game/HomeList", SCHEDULE);
+        TicketHubHomeActivity activity = Robolectric.buildActivity(TicketHubHomeActivity.class,
+                Links.open("yc://feature/TICKET_HUB?url=" + feeds.server.url("/api/hub"))).setup().get();
+        ListView list = activity.findViewById(R.id.ticket_home_list_view);
+        FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     @Test
@@ -64,21 +87,22 @@
 
     @Test
     public void theHomeFeedsCurrentGameMakesTheNextGameRow() throws Exception {
-        // The expected count of two matches this feed's two items rather than HUB's three, which
-        // shows this feed is the one the screen reads.
-        feeds.serve("hub", "<TicketHub><Items><Item STHType=\"GAME_DETAIL\"/><Item><Title>Parking</Title></Item></Items></TicketHub>");
-        feeds.serve("Home/Index", "<Home><Games><Current>g7</Current></Games></Home>");
-        feeds.serve("Game/HomeList", "<Schedule><Client Name=\"Vipers\" TriCode=\"VIP\" Record=\"3-1\"/><Section Heading=\"March\">"
-                + "<Game Id=\"g7\" Home=\"true\" Type=\"SCHEDULED\"><Opponent Name=\"Hawks\" TriCode=\"HAW\" Record=\"1-3\"/>"
-                + "<DateFormatted>Mar 4</DateFormatted></Game></Section></Schedule>");
-        TicketHubHomeActivity activity = Robolectric.buildActivity(TicketHubHomeActivity.class,
-                Links.open("yc://feature/TICKET_HUB?url=" + feeds.server.url("/api/hub"))).setup().get();
-        ListView list = activity.findViewById(R.id.ticket_home_list_view);
-        FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = openGameHub("g7");
+
+        // The expected count of two matches the game hub's two items rather than HUB's three, which
+        // shows the game hub is the one the screen reads.
+        assertEquals(2, list.getAdapter().getCount());
+        // The first row's tag is g7, the id the home feed names as Current. It is the middle one of
+        // the schedule's three games, so taking the first or the last game would fail here.
+        assertEquals("g7", list.getAdapter().getView(0, null, list).getTag());
+    }
+
+    @Test
+    public void anotherCurrentGameMakesAnotherNextGameRow() throws Exception {
+        // Only the home feed's Current differs from the test above.
+        ListView list = openGameHub("g8");
 
         assertEquals(2, list.getAdapter().getCount());
-        // The first row's tag is g7. That is the id the home feed names as Current and the one the
-        // schedule's only Game carries.
-        assertEquals("g7", list.getAdapter().getView(0, null, list).getTag());
+        assertEquals("g8", list.getAdapter().getView(0, null, list).getTag());
     }
 }
